The opening-screens walk test repeats itself. Each tab check spells out the touch and the pager index separately, and each check that a touch opens a screen pairs the touch with a class-name comparison by hand. The case list is cast at every use, and every finger event repeats the full event construction, with its down time and trailing zero. This buries the walk in plumbing and makes a mismatched step easy to write. The steps should read as the walk they describe, with the same touches, timings, order and checks as today.

The test walks the screens in a fixed order, and each check depends on the touch before it. That makes the touch and its check one unit, yet today they are two statements that only sit next to each other. For the tabs, a touch on tv_goods is followed by an assertion that viewPager_main is at 1, tv_case by the same assertion with 2, and tv_home by the same with 0. Only the control id and the number differ.

The same shape appears where a touch opens a screen. Touching the first case is followed by comparing CaseDetailNewActivity's class name with nextStarted(main), and touching tv_setting is followed by the same comparison with MySetupActivity. I want each pair to be a single statement that names the control and the expected result, so nobody can add a touch of this kind and forget its check, or slip another gesture in between.

The gestures have the other repetition. A tap and a swipe together hold five calls that build a MotionEvent and hand it to the root view. Each repeats the down time, computes the event time from it and passes 0 as the last argument. What matters in each is the action, how long after the start it happens, and where; the rest is noise. One private method that takes the root, the action, the down time, the delay, and the point covers all five.

I considered having that method take any view and look up its root itself, which would shorten the calls a little. I prefer to keep passing the root. Both gestures already hold it in a local, and looking it up once means the down and the up surely go to the same window, even if handling the first event were to move the view in its tree. I also considered describing a whole gesture as a list of points, but a tap has two events and the swipe has a loop, so that would be more machinery than the two callers deserve.

The numbers have to come out the same. Take a control whose shown part runs from 100 to 300 across and 200 to 260 down. At present the tap is a down at (200, 230) with event time equal to the down time, then an up at the same point with event time 50 ms later. Under the new lines the delays are 0 and 50, which give the same two event times, and the point still comes from the exact centre of the shown rectangle.

For the swipe, take a pager at the left edge that is 720 px wide. The third move goes to 720 times (0.9 minus 0.24), which is 475.2, at 30 ms after the start. With the delay passed as 10 * step it is still 30 ms, and the expression for the position stays as it is, so it is still 475.2. The down stays at 648 and the up at 72, 110 ms in. I keep the up's own 0.1f instead of reusing the last move's formula, because float rounding could make those two differ by a hair and there is no reason to touch that.

The case list is a smaller awkwardness in the same stretch. It is declared as a View and then cast to RecyclerView both in the wait and in the touch. Declaring it as a RecyclerView from the start removes both casts. A view of the wrong type would then fail at the declaration instead of inside the wait, which is a clearer place, and the lookup through coordinatorLayout is unchanged.

The two step methods must keep the order exact: touch first, then read the result. The touch ends by idling the main looper, so posted click work is done before the pager index or the started screen is read. The control for an opening step is passed as a view, not an id, because the case row has no fixed id to look up from the activity; it is simply the list's first child. The tab step takes an id, since every tab is found directly on main.

I leave the side panel check alone. It touches iv_headperson and looks at the visibility of layout_user, and that happens only once, so wrapping it would hide more than it saves. The comment that maps tabs to pager indexes still belongs above the first tab step; I only need it to speak of checks, because the assertions themselves move out of the walk.

This is the test itself, so nothing further needs pinning: the walk still asserts indexes 1, 2 and 0 and the same two screen classes. A failing assertion now surfaces inside a step method, but the stack trace still leads to the line of the walk that called it. The one thing to watch in later use is that the event method takes two longs side by side, so its comment should state which is the down time and which the delay.

@@ -97,18 +97,15 @@
         assertTrue(waitFor(() -> promoCard(main) == null));
         assertTrue(waitFor(() -> ScreenTools.find(main.getWindow().getDecorView(), "今天也是装修的好日子") != null));
 
-        touch(main.findViewById(R.id.tv_goods));
-        // The tabs map to pager indexes as these asserts fix them: home 0, goods 1, case 2 and the
+        // The tabs map to pager indexes as these checks fix them: home 0, goods 1, case 2 and the
         // owner tab 3.
-        assertEquals(1, main.viewPager_main.getCurrentItem());
-        touch(main.findViewById(R.id.tv_case));
-        assertEquals(2, main.viewPager_main.getCurrentItem());
+        touchTab(main, R.id.tv_goods, 1);
+        touchTab(main, R.id.tv_case, 2);
         // Looking inside coordinatorLayout picks the recyclerView under it, not the first view
         // with that id elsewhere in main's tree.
-        View cases = main.findViewById(R.id.coordinatorLayout).findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> ((RecyclerView) cases).getChildCount() > 0));
-        touch(((RecyclerView) cases).getChildAt(0));
-        assertEquals(CaseDetailNewActivity.class.getName(), nextStarted(main));
+        RecyclerView cases = main.findViewById(R.id.coordinatorLayout).findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> cases.getChildCount() > 0));
+        touchOpens(main, cases.getChildAt(0), CaseDetailNewActivity.class);
 
         // A guest's owner tab asks to sign in; signing in opens the tab.
         touch(main.findViewById(R.id.tv_my));
@@ -120,12 +117,10 @@
         // The owner tab, index 3, is only reached after sign-in has finished.
         assertTrue(waitFor(() -> main.viewPager_main.getCurrentItem() == 3));
 
-        touch(main.findViewById(R.id.tv_home));
-        assertEquals(0, main.viewPager_main.getCurrentItem());
+        touchTab(main, R.id.tv_home, 0);
         touch(main.findViewById(R.id.iv_headperson));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_user).getVisibility());
-        touch(main.findViewById(R.id.tv_setting));
-        assertEquals(MySetupActivity.class.getName(), nextStarted(main));
+        touchOpens(main, main.findViewById(R.id.tv_setting), MySetupActivity.class);
     }
 
     /**
@@ -136,6 +131,21 @@
         DialogFragment card = (DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(ActivitesSheetFragment.class.getName());
         return card == null || card.getDialog() == null || !card.getDialog().isShowing() ? null : card;
+    }
+
+    /** Touches a tab of the main screen and checks that the pager stands at the tab's page. */
+    private static void touchTab(MainActivity main, int tab, int page) {
+        touch(main.findViewById(tab));
+        assertEquals(page, main.viewPager_main.getCurrentItem());
+    }
+
+    /**
+     * Touches a control of the main screen and checks that the next screen main started is the
+     * given one.
+     */
+    private static void touchOpens(MainActivity main, View control, Class<? extends Activity> screen) {
+        touch(control);
+        assertEquals(screen.getName(), nextStarted(main));
     }
 
     @SuppressWarnings("unchecked")
@@ -168,11 +178,19 @@
         long time = SystemClock.uptimeMillis();
         // Both events share one down time and the up comes 50 ms later, so the pair counts as a
         // tap and not a long press.
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
+        send(root, MotionEvent.ACTION_DOWN, time, 0, shown.exactCenterX(), shown.exactCenterY());
+        send(root, MotionEvent.ACTION_UP, time, 50, shown.exactCenterX(), shown.exactCenterY());
         // Views post their click handling once the up arrives; running the looper lets it happen
         // before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the window's root view one event of a gesture. The gesture's finger went down at
+     * downTime, and this event comes delay ms after that; x and y are in the window.
+     */
+    private static void send(View root, int action, long downTime, long delay, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
     }
 
     /** A finger drawn from right to left across the view. */
@@ -184,12 +202,11 @@
         long start = SystemClock.uptimeMillis();
         // The finger goes down at 90% of the width, takes ten moves of 8% each ending at 10%, and
         // lifts at 110 ms. On a 720 px pager that is 648, then 590.4, and so on down to 72.
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() * 0.9f, y, 0));
+        send(root, MotionEvent.ACTION_DOWN, start, 0, at[0] + view.getWidth() * 0.9f, y);
         for (int step = 1; step <= 10; step++) {
-            float x = at[0] + view.getWidth() * (0.9f - 0.08f * step);
-            root.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+            send(root, MotionEvent.ACTION_MOVE, start, 10 * step, at[0] + view.getWidth() * (0.9f - 0.08f * step), y);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, at[0] + view.getWidth() * 0.1f, y, 0));
+        send(root, MotionEvent.ACTION_UP, start, 110, at[0] + view.getWidth() * 0.1f, y);
         // The page settles as it is drawn, frame by frame.
         for (int frame = 0; frame < 60; frame++) {
             // Each frame moves the clock on by 16 ms, about 1 s over 60 frames. computeScroll is
